The codec's error reports are unreliable in a few places. When a string ends in a lone high surrogate, the unpaired-surrogate exception names the char before it, while a lone surrogate in mid-string is named correctly. This happens in both encoding modes. In the non-zero mode, encoding an empty string into a bad output range fails with a string index error instead of the array bounds error the check is meant to raise. Decoding a bad input range also fails differently from mode 0. Every failure should name the right position and be of the intended type, whichever mode is in use.

I start with the surrogate branch of mode 0's encode. The branch is reached only for surrogate chars with at least four bytes of room. It sets i8 to i6 + 1. When i8 differs from length, it reads the next char, and if the two do not form a pair it sets i6 = i8. It then throws u67(i6 - 1, length). In that case i6 - 1 is the index of the offending surrogate, which is right. When the surrogate is the last char, i8 equals length, so i6 is never moved. Then i6 - 1 points one char too early. The non-zero mode has the same defect in its own shape. It sets index = start + 1, falls back to index = start when that reaches length9, and throws u67(--index, length9). That reports start - 1 for a trailing surrogate and start for a mid-string one.

Take "a\uD800" with plenty of room. Both modes copy 'a' in the ASCII run and then reach the surrogate at index 1. Today both throw u67(0, 2). For "a\uD800b" they throw u67(1, 3), which is correct. The first argument is probably the index of the bad char. A trailing surrogate is the most common way to get an unpaired one, for example from a string cut in the middle of a pair. So a position that is wrong in exactly that case is misleading. After the change both cases report the surrogate's own index: u67(1, 2) and u67(1, 3).

For mode 0, the simplest fix is to leave i6 alone and throw u67(i6, length). When no pair is found, the surrogate's index is i6, whether or not a next char exists. For the other mode I throw u67(start, length9), because start already holds the surrogate's index. This also matches the no-room branch in that mode, which throws u67(start, length9). With that, the fallback assignment and the pre-decrement are no longer needed. The success path is unchanged. Mode 0's pair check still advances i6 past the low half before continuing, and the other mode sets index to the low half so the loop's increment consumes both chars.

The second problem is the early reject in the non-zero encode. It fires when length9 > i2 or bArr.length - i2 < i. Its message reads str.charAt(--length9) to name the last char. With an empty string, length9 is 0, so this is charAt(-1). The intended ArrayIndexOutOfBoundsException becomes a StringIndexOutOfBoundsException thrown while the message is being built. This happens for an empty string with i2 negative, where 0 > -1 holds. It also happens when the range overruns the array: a 4-byte array with i = 5 and i2 = 0 gives 4 - 0 < 5. There is no char to name in that case. So I report the range itself, in the same "buffer length=%d, index=%d, size=%d" format that decode already uses, and keep the existing message for non-empty strings. The example above then gives "buffer length=4, index=5, size=0". I considered replacing the message for every bad range, but that would change texts that callers may already see today for non-empty strings.

The third gap is the non-zero decode. It hands the range straight to new String(bytes, count, bytes_length, fd3.a). When the range is invalid, the String constructor throws its own StringIndexOutOfBoundsException. Mode 0 instead rejects the same range with an ArrayIndexOutOfBoundsException carrying the buffer message. I add the same OR-based check, with the same message, before the constructor call. For a 4-byte buffer with count 3 and length 2, the leftover 4 - 3 - 2 is -1. Today that gives the constructor's exception. Afterwards it gives "buffer length=4, index=3, size=2", exactly as in mode 0. Valid ranges behave as before, and the replacement-char check after the constructor is untouched.

None of this changes what valid input produces. Returned end positions, written bytes and decoded strings are all unchanged. Callers construct the codec with mode 1 or mode 0, so both paths are in use and both need the same reporting.

The comments that describe the surrogate throws need updating. Mode 0's comment should say the exception carries the surrogate's own index. The early-reject comment should mention the empty-string case.

Tests should cover the following. A trailing lone high surrogate reports its own index in both modes, with enough room. A mid-string unpaired surrogate keeps its current index. A valid pair still encodes to four bytes. An empty string with an overrunning range throws ArrayIndexOutOfBoundsException with the buffer message in the non-zero mode. A bad decode range throws the same exception type and text in both modes.

@@ -143,6 +143,11 @@
                 // prefix becomes the string.
                 return new String(cArr, 0, i);
             default:
+                // Same range check as mode 0, so a bad offset or length fails with the buffer
+                // message instead of whatever the String constructor throws for it.
+                if ((count | bytes_length | bytes.length - count - bytes_length) < 0) {
+                    throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d", Integer.valueOf(bytes.length), Integer.valueOf(count), Integer.valueOf(bytes_length)));
+                }
                 String e = new String(bytes, count, bytes_length, fd3.a);
                 // A replacement char (65533) in the result is accepted only if encoding the string
                 // back with fd3.a gives the input range byte for byte. A genuine U+FFFD in the
@@ -217,13 +222,12 @@
                                 i6 = i8;
                                 i6++;
                                 continue;
-                            } else {
-                                i6 = i8;
                             }
                         }
                         // A surrogate at the end of the string, or one without a matching partner,
-                        // throws u67 with the string length.
-                        throw new u67(i6 - 1, length);
+                        // throws u67 with its own index and the string length, so a trailing high
+                        // surrogate is reported where it stands rather than one char earlier.
+                        throw new u67(i6, length);
                     } else {
                         // Without enough room, an unpaired surrogate still throws u67 first. Any
                         // other char throws ArrayIndexOutOfBoundsException naming the char and the
@@ -247,8 +251,11 @@
                 int length9 = str.length();
                 // Rejects at once if the string has more chars than the byte length, or if offset
                 // plus length runs past the array. Multi-byte chars can still run out of room
-                // later.
+                // later. An empty string has no char to name, so its message names the range.
                 if (length9 > i2 || bArr.length - i2 < i) {
+                    if (length9 == 0) {
+                        throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d", Integer.valueOf(bArr.length), Integer.valueOf(i), Integer.valueOf(i2)));
+                    }
                     throw new ArrayIndexOutOfBoundsException("Failed writing " + str.charAt(--length9) + " at index " + (i + i2));
                 }
                 int index = 0;
@@ -296,10 +303,10 @@
                                             q17.j(bArr, last, (byte) ((codePoint & 63) | 128));
                                             continue;
                                         }
-                                    } else {
-                                        index = start;
                                     }
-                                    throw new u67(--index, length9);
+                                    // A lone surrogate, including one that ends the string, is
+                                    // reported at its own index.
+                                    throw new u67(start, length9);
                                 }
                                 // Without four bytes of room, a lone surrogate throws u67 at its
                                 // own index, and anything else throws
